The bullet stream gives no signal when an individual bullet reaches the end view. The first bullet lands long before the whole animation is over, so the end view cannot pulse or count up in step with the arrivals. Let a caller optionally be told, once per bullet and in launch order, that a bullet has landed. Callers that do not ask for this must see no difference.

The update listener stores the animated fraction in `mProgress` and calls `invalidate()`, and nothing else happens per frame. The comment on `mEachDelay` gives the timing: launches are about 72.7 ms apart, and the last bullet starts at 800 ms and lands at 1200 ms. A flight therefore takes 400 ms, so bullet 0 lands at 400 ms, about 800 ms before the stream finishes. Nobody outside the view learns of that moment. The existing caller passes a `dismissAction` to `startAnimation`, and that action most likely fits only the end of the run, not each arrival.

I add a nullable property, `mOnBulletLanded`, which receives the bullet's index. A property suits this better than another parameter on `startAnimation`, because the signature stays as it is and the current caller, which sets nothing, keeps its behaviour. A caller could instead poll `mProgress` and redo the arithmetic with `mEachDelay`, but that would copy the timing rules outside the view. I also prefer detecting landings in the update listener to doing it while drawing, since a draw pass can be skipped or repeated and should not have side effects on other views.

The listener keeps a count of the bullets already reported. The listener object is created together with its animator, so the count starts at 0 for each run without an explicit reset. On each update it reports every bullet whose elapsed time since launch has reached `BULLET_DURATION`. This has to be a loop, because a slow frame can step over several landings. The count moves forward even when no callback is set, so a callback assigned halfway through a run hears only about later landings and gets no burst of old ones.

Take an update with `mProgress` at 0.33, which is 396 ms: bullet 0 has flown for 396 ms, so nothing is reported. If the next update arrives at 0.5, which is 600 ms, bullets 0, 1 and 2 have had 600, about 527.3 and about 454.5 ms, while bullet 3 has had about 381.8 ms. The new lines then report 0, 1 and 2 in that order and stop. With the present lines, both updates only change `mProgress` and request a redraw.

The last bullet needs care. It lands exactly when the animation ends, and `index * mEachDelay` is float arithmetic, so for index 11 the result could fall a hair short of 400 and the landing would be lost. For that reason, `mProgress >= 1` counts every bullet as landed. The final update comes before `onAnimationEnd`, so all twelve reports precede the end of a run that completes. A cancelled run gets no final update, so its remaining bullets are not reported, which is right because they never arrived. A test should pin down the 0.33 to 0.5 step, that indices 0 to 11 each arrive exactly once by the end, and that a second run starts again from 0.

@@ -60,6 +60,12 @@
      * starts at 800 ms and lands exactly at 1200 ms.
      */
     var mEachDelay = (ANIMATION_DURATION - BULLET_DURATION).toFloat() / (BULLET_COUNT - 1)
+    /**
+     * Optional. Called once for each bullet that reaches the end view, with the bullet's index in
+     * launch order, from 0 to 11. If it is set during a run, bullets that have already landed are
+     * not reported again. A cancelled run does not report the bullets still in flight.
+     */
+    var mOnBulletLanded: ((Int) -> Unit)? = null
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mBulletBitmap: Bitmap
     var mAnimator: ValueAnimator? = null
@@ -94,9 +100,28 @@
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                // Every run creates its own listener, so this starts at 0 each time.
+                private var mLandedCount = 0
+
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     mProgress = animation.animatedValue as Float
                     invalidate()
+                    notifyLandedBullets()
+                }
+
+                private fun notifyLandedBullets() {
+                    // One slow frame can cover several landings, so report all of them in order.
+                    while (mLandedCount < BULLET_COUNT && hasLanded(mLandedCount)) {
+                        val index = mLandedCount++
+                        mOnBulletLanded?.invoke(index)
+                    }
+                }
+
+                private fun hasLanded(index: Int): Boolean {
+                    // The last bullet lands exactly at the end, where float rounding could leave
+                    // it just short of BULLET_DURATION.
+                    if (mProgress >= 1) return true
+                    return ANIMATION_DURATION * mProgress - index * mEachDelay >= BULLET_DURATION
                 }
             })
             addListener(object : Animator.AnimatorListener {
